The two clock checks on this activity can print a verdict that no single reading supports. Each check takes a reference time and then reads the clock again for every comparison. The "later" test and the "equal" test therefore look at different samples. A tick, or a wall-clock adjustment, between those reads can skip "Time stood still!" or report "moving forward" after the clock went backwards. Each check should take exactly one sample after the reference and base its message on that sample alone. The three message texts should stay as they are.

Both clock methods start by storing `System.currentTimeMillis()` in `mChronodot` as the reference. They then run an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and checks whether that value is below the reference. The else-if calls it a third time and checks for equality. The else branch prints "Ok, time still moving forward" whenever both earlier tests failed. So every printed message rests on up to two separate clock reads after the reference, and the two reads need not agree.

The comment above the chain in `compareSystemClock` already says this outright: the middle branch compares a fresh sample, not the one checked first. That describes a defect, not a feature. The method's purpose is to classify one observation relative to the reference as before, equal or after. Classifying two observations, and picking the branch according to which test happened to fail on which read, gives answers that contradict themselves.

Here is a concrete case under the current lines. The reference is 1000. The read in the first test also returns 1000, so the "<" test fails. The millisecond then ticks over, and the read in the else-if returns 1001, so the "==" test fails too. The method prints "Ok, time still moving forward", even though the sample that was checked for going backwards was exactly equal to the reference. "Time stood still!" was the right answer for that sample.

A worse case follows from the comment in `checkSystemClockDrift`, which notes that `currentTimeMillis` follows system time and so can move backwards when the wall clock is set back. Take a reference of 1000 and a first read of 1000, which is not below. The clock is then set back before the second read, which returns 999, which is not equal. The method prints "moving forward" at the very moment the clock went backwards. The "time travelling" branch only fires if the step back lands before the first test's read. Which message appears depends on where the adjustment falls between two reads, and that timing has nothing to do with the question being asked.

The fix is to take exactly one sample after the reference and run every comparison against that same value. With the 1000 / 1000 case, the new code reads the sample once as 1000. The "<" test fails, the "==" test succeeds, and "Time stood still!" prints, whatever the clock does afterwards. With a sample of 999, "Time travelling, woo hoo!" prints. With a sample of 1001, "Ok, time still moving forward" prints. Each sample value maps to exactly one verdict.

The two methods carry the same chain character for character, so the same defect exists twice. Fixing one copy and leaving the other would keep the bug alive under a different name. I also do not want to correct the same branch logic in two places and risk them drifting apart again. So I am moving the three-way comparison into one small private method that takes the reference and the sample as parameters. Each public method then just takes its two readings and hands them over.

I considered a simpler alternative: keep the chain inline in each method and only hoist the read into a local variable. That is equally correct. However, it leaves two identical chains to keep in sync, which is how the inconsistency could reappear in one of them later. The helper is private, so it adds nothing to the activity's public surface. Both public methods keep their names, signatures and `void` return, and their printed texts stay exactly the same.

I also considered switching to `System.nanoTime()`, since it is monotonic and cannot go backwards. That would change what the checks measure. `checkSystemClockDrift` exists precisely to notice a wall-clock step back, and its comment says so. A monotonic source would make the "time travelling" branch unreachable by design. The defect is about how many samples are compared, not which clock is used, so `currentTimeMillis` stays.

Some comments need updating. The comment in `compareSystemClock` currently states that the later tests each take a new reading and that the middle branch compares a fresh sample. After the change that is false, so it must say instead that one second reading is taken and every branch uses it. The comment in `checkSystemClockDrift` stays accurate in substance. I am rewording it slightly so that it talks about the sample rather than an unnamed "this", because the condition it described moves into the helper. The helper gets a short comment of its own saying why one sample decides all branches.

The order of output and the set of possible messages do not change. Each call still prints exactly one of the same three lines, and neither method throws or returns anything new. The number of clock reads per call drops from up to three to exactly two. No caller could depend on the extra read, since its value was never exposed. The local name `mChronodot` stays for the reference, and the new local follows the same `m` prefix style.

Some edge cases are worth noting. A sample equal to the reference is now always reported as standing still, which is the common outcome on a millisecond clock when two reads run back to back. Previously that case could leak into "moving forward" if the tick landed between the two tests. A sample below the reference, after a wall-clock step back, is now always reported as time travelling, no matter where the step falls relative to the comparisons. Large forward jumps simply land in the else branch, as they did before.

A test for this should drive the helper directly with fixed values, because the public methods read the real clock. It should pin that a sample of 999 against a reference of 1000 prints "Time travelling, woo hoo!", that 1000 against 1000 prints "Time stood still!", and that 1001 against 1000 prints "Ok, time still moving forward". The test should capture standard output and check that exactly one line is printed per call. It should also call each public method once and check that each prints exactly one of the three known lines.

@@ -36,25 +36,27 @@
     }
 
     public void compareSystemClock() {
-        // The first reading is the reference. The later tests each take a new reading, so the
-        // middle branch compares a fresh sample, not the one checked first.
+        // The first reading is the reference. A single second reading is taken and every branch
+        // compares that same sample, so one observation yields exactly one verdict.
         long mChronodot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mChronodot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mChronodot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long mSample = System.currentTimeMillis();
+        reportClockSample(mChronodot, mSample);
     }
 
     public void checkSystemClockDrift() {
         long mChronodot = System.currentTimeMillis();
-        // This is below the reference only if the wall clock was moved back between reads, because
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < mChronodot) {
+        // The sample is below the reference only if the wall clock was moved back between reads,
+        // because currentTimeMillis follows system time.
+        long mSample = System.currentTimeMillis();
+        reportClockSample(mChronodot, mSample);
+    }
+
+    private void reportClockSample(long reference, long sample) {
+        // One sample decides every branch, so a tick or clock adjustment between the tests cannot
+        // skip "Time stood still!" or mix verdicts from two different readings.
+        if (sample < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mChronodot) {
+        } else if (sample == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
